A Sequence can only be read one variable at a time through its iterator. Every new iterator resets the one shared native cursor, so a caller that needs the contents twice, or alongside another walk, must copy them into a list by hand each time. I want a simple, documented way to get all of a sequence's variables at once, in order, as an ordinary Java list.

Today the only way into a Sequence is `iterator()`, which returns a new `SequenceIterator`. That iterator's constructor calls `Binding.reset` on the native sequence, so the position lives in the shared native object, not in the iterator. Two walks over the same sequence therefore restart each other, and a walk cannot be replayed without resetting the native state again. Callers get sequences back from classes, collections, instances, maps, variables and the schema provider. Any of them that needs to look at the contents more than once, or pass them around, has to write the same copy loop.

I want to give the class a `toList()` that drains the sequence into a new `ArrayList<Variable>` and returns it. The method builds on the existing iteration with a for-each over `this`, and adds no native entry points, so the prefetch logic in `hasNext()`/`next()` stays the single place that talks to `Binding.next` and `Binding.current`. I considered making the iterator itself independent of the native cursor, for example with a generation counter or a private cursor. That would still need the native side to expose random access, which the binding does not offer, so it would only turn the interference into an error rather than remove it. Copying once into a plain Java list is the honest option the current bindings allow.

For a sequence holding three variables, a caller currently has to loop and gather them. With the new method, `toList()` returns a list of size 3 in iteration order, and that list can be walked any number of times without touching the native cursor. For an empty sequence, the first `Binding.next` returns false, `hasNext()` records the end, and `toList()` returns an empty list rather than null. If `Binding.current` yields 0 after `next` reported an element, the existing `ObjectivityException("Variable retrieval failure")` propagates out of `toList()` unchanged. I do not want a partial list in that case.

One side effect has to be documented. Because `toList()` uses a fresh iterator, it resets the shared cursor just as `iterator()` does, so any iteration already in progress on the same sequence restarts. The javadoc should say this plainly. Each `Variable` in the list is the one the iterator constructs with `new Variable(variableAsLong, true)`, so ownership is the same as when iterating by hand. The class needs imports for `java.util.ArrayList` and `java.util.List`. The explicit single-type import of `List` takes precedence over any same-named type in the package, so there is no ambiguity. Nothing else changes, and the existing constructors, `iterator()` and `getSequenceAsLong()` keep their behaviour for current callers.

A test should check three things. The list from a populated sequence has the same count and order as a manual iteration. An empty sequence gives an empty list. Calling `toList()` twice on the same sequence returns equal-sized lists, because the reset in the iterator constructor starts each call from the beginning.

@@ -2,7 +2,9 @@
 
 import com.dorvevik.db.ObjectivityException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -22,6 +24,24 @@
         // Each new iterator resets the shared native cursor, so two iterators on one sequence
         // interfere with each other.
         return new SequenceIterator();
+    }
+
+    /**
+     * <p>Collects every variable in the sequence into a new Java list, in iteration order.</p>
+     *
+     * <p>This walks the sequence with a fresh iterator, so it resets the shared native cursor in the same way as
+     * {@link #iterator()}: any iteration already in progress on this sequence is restarted by the call. The returned
+     * list is independent of the native cursor and can be traversed as often as needed.</p>
+     *
+     * @return A new modifiable list holding the variables of the sequence; empty if the sequence has none.
+     * @throws ObjectivityException If a variable reported by the sequence cannot be retrieved.
+     */
+    public List<Variable> toList() {
+        List<Variable> variables = new ArrayList<Variable>();
+        for( Variable variable : this ) {
+            variables.add( variable );
+        }
+        return variables;
     }
 
     /**
